The screen launcher's single test method does everything inline: it resolves the screen class, builds the launch intent, starts the activity, renders and saves the PNG, hooks the media player shadows, and taps a word. The package name is computed twice, and the class name built for the intent is used again separately instead of being read from the intent. The method should read as the steps its comment describes, each step kept apart. The console output and files it writes must stay exactly as they are.

Right now `start()` is one long method that mixes four jobs. It builds the name `Group1_` plus the letter under the test's own package, puts that name into a launcher intent with `setClassName`, and loads the same string with `Class.forName`. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/LETTER.png`. It installs a media info provider and a create listener on `ShadowMediaPlayer` that collects shadows into a list. Finally it walks the buttons, prints each word, and when one matches `-Dword` it clicks it and prints the state and raw resource name of the last player created.

The awkwardness is mostly duplication and tangling. `getClass().getPackage().getName()` is evaluated twice on neighbouring lines. The screen class name lives in a local that feeds both the intent and `Class.forName`, so the intent and the class actually built only agree because the same variable is used twice. The four jobs read nothing of one another except the root view, the screen, and the recorded players. Because of that, the method is harder to scan against the Javadoc than it should be.

I want `start()` to read as the Javadoc does: open the screen of the letter, draw it, then name its words and tap the chosen one. For that I pull out four private helpers. The first opens a letter's screen. It takes the package name once and sets the class name on the intent through the chained `setClassName`. It then loads the activity class from `launch.getComponent().getClassName()`, so the class that is built is by construction the one the intent names. The second draws a view to the letter's PNG and returns the file, which `start()` needs for its "Opened … drawn to …" line. The third installs the player hooks and returns the list they fill. The fourth clicks a button and describes the clip it started.

I could instead cache the package name in a field and leave the rest inline. That removes one duplicate but leaves the method as tangled as before. I could also fold the drawing and tapping into `ScreensTest`, but that is a test class with its own checks. This launcher only calls its `buttons` helper and should not push its scripting concerns into it. Keeping the helpers private here leaves nothing new for other code to rely on.

The drawing helper does file I/O, so it declares `IOException`, which needs a new import. `start()` still declares `throws Exception`, so that checked exception and the `ClassNotFoundException` from opening both propagate unchanged. The player hooks must still be installed before the first click, and they are, because the list is obtained before the loop. The tap helper clicks first and reads `players.get(players.size() - 1)` afterwards. Java evaluates the string concatenation left to right and prints only once the helper has returned, so the "Tapped" line comes after the click, just as before. The "  word:" lines are still printed for every button in the same order, including the tapped one before its "Tapped" line.

The lambda in the create listener keeps its parameters `(player, shadow)`. Inside the new helper there is no other local called `player`, so it compiles as it does today.

Take `-Dletter=S -Dword=satire`. Today the intent targets `com.mironor.komsubm4.Group1_S`, the image goes to `target/screens/S.png`, and the output is "Opened" plus the title, each "  word:" line, then "Tapped satire: " followed by the player state and " res/raw/" plus the entry name. After the change the intent component is built from the same two strings, the file path is identical, and the printed text is produced by the same expressions, just returned from the tap helper. With no properties the letter defaults to A, `word` is null, `text.equals(null)` is false for every button, nothing is tapped, and only the drawing and word list appear, exactly as now.

There is nothing new to assert, because this class is a runner rather than a test. Running it once with and once without `-Dword` and comparing the console output and PNG before and after is enough to confirm that nothing a user sees has moved.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +35,34 @@
     @Test
     public void start() throws Exception {
         String letter = System.getProperty("letter", "A");
-        String screenClass = getClass().getPackage().getName() + ".Group1_" + letter;
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        launch.setClassName(getClass().getPackage().getName(), screenClass);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(screenClass).asSubclass(Activity.class), launch).setup().visible().get();
+        Activity screen = open(letter);
+        View root = screen.getWindow().getDecorView();
+        File png = draw(root, letter);
+        System.out.println("Opened " + screen.getTitle() + ", drawn to " + png);
 
-        View root = screen.getWindow().getDecorView();
+        String word = System.getProperty("word");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        for (Button button : ScreensTest.buttons(root)) {
+            String text = button.getText().toString();
+            System.out.println("  word: " + text);
+            if (text.equals(word)) {
+                System.out.println("Tapped " + word + ": " + tap(button, players, screen));
+            }
+        }
+    }
+
+    /** Builds the screen of the letter from a launcher intent, set up and visible. */
+    private Activity open(String letter) throws ClassNotFoundException {
+        String app = getClass().getPackage().getName();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, app + ".Group1_" + letter);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().visible().get();
+    }
+
+    /** Draws the view at its laid-out size to target/screens/LETTER.png and returns that file. */
+    private static File draw(View root, String letter) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/screens/" + letter + ".png");
@@ -48,21 +70,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + screen.getTitle() + ", drawn to " + png);
+        return png;
+    }
 
-        String word = System.getProperty("word");
+    /** Lets every clip play and collects each media player as it is created. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (Button button : ScreensTest.buttons(root)) {
-            String text = button.getText().toString();
-            System.out.println("  word: " + text);
-            if (text.equals(word)) {
-                button.performClick();
-                ShadowMediaPlayer player = players.get(players.size() - 1);
-                System.out.println("Tapped " + word + ": " + player.getState() + " res/raw/"
-                        + screen.getResources().getResourceEntryName(player.getSourceResId()));
-            }
-        }
+        return players;
+    }
+
+    /** Taps the button and names the state and raw resource of the clip it started. */
+    private static String tap(Button button, List<ShadowMediaPlayer> players, Activity screen) {
+        button.performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        return player.getState() + " res/raw/"
+                + screen.getResources().getResourceEntryName(player.getSourceResId());
     }
 }
